The heading cell class serves two kinds of cell, a heading and an orientation. Which one an instance is can only be read from a bare 0 or 1, and drawing and layout branch on it through switches. The number says nothing at the place it is tested, the orientation drawing sits in a default branch, and layout branches only to do the same thing twice. Make the two kinds readable where they are set and tested, and leave branching only where behaviour differs. Drawing, layout and the stored kind values must stay exactly as they are.

The class covers two kinds of cell, and the public int field `kind` records which one an instance is. The three-argument constructor sets it to 0, the one with the extra `unused` int sets it to 1, and `draw` and `layout` switch on it. Nothing in the code itself says what 0 and 1 mean. The comment on the field says only that the value is fixed by the constructor and selects the drawing path, so a reader has to go to the class comment or the constructors to learn which path belongs to which cell.

The switch in `draw` makes this worse. Case 0 hands the work to `owner.draw`, and everything particular to the orientation cell sits under `default`. A default label normally suggests a fallback for values nobody planned for, yet here it is the regular path for one of only two kinds. Both branches also begin with the same `super.draw(c, lc)` call, which hides the fact that the base drawing always happens first and that only the rest differs.

In `layout` the switch has no job at all. Case 0 and the default branch both pass the same four floats to `super.layout` and return. Someone reading it has to compare the two branches to find out that they are identical, and may reasonably wonder whether a difference was intended and lost. A single call states what happens, and it removes a place that looks as though it must be kept in step with `draw`.

I want names for the two values, so I add `KIND_HEADING` as 0 and `KIND_ORIENTATION` as 1 and use them in the constructors and in the test in `draw`. The field is public, so other code may read it. I therefore keep it an int with the same name and the same numbers, and I make the constants public so that any such reader can use them too. The field's comment then refers to the names instead of the digits.

An enum would be the more modern form, but it would change the type of a public field, and any comparison with an int elsewhere would stop compiling. A boolean has the same problem. Splitting the class in two would be cleaner still in principle, but the widget factories construct `HeadingCell` by name and `DashboardPageTest` looks widgets up by that class, so a split reaches well beyond a readability change. Named int constants give most of the benefit without touching any caller.

For `draw` I prefer an early return to a switch with named cases. There are two kinds, one has a one-line body and the other is the long one. Calling `super.draw` once at the top, then testing for `KIND_HEADING`, delegating and returning, leaves the orientation drawing as the plain body of the method, two levels of nesting shallower. A switch over the constants would still need either a default branch or a silent fall-out, and would still repeat the base call or wrap it awkwardly.

The order of operations matters, because these are canvas and paint calls. Take a cell built by the three-argument constructor, with `kind` 0. Today `draw` enters case 0, calls `super.draw`, then `owner.draw(c, lc, this)`, and returns. Afterwards it calls `super.draw`, finds `kind` equal to `KIND_HEADING`, which is 0, makes the same `owner.draw` call and returns. The cast of `owner` to `DateFormatCell` is reached in neither version.

Now take an orientation cell, with `kind` 1 and, say, `isSensorActive()` false. Today the default branch calls `super.draw`, copies the bounds into the owner's rectangle, draws the frame and the caption, picks `fillColor2` and draws the compass label. Afterwards the test against 0 fails and the same calls follow in the same sequence, with the same colour choice. Any value other than 0 would also take the orientation path in both versions, although neither constructor can produce one.

I keep the `layout` override even though it now only forwards to the base class. Dropping it would be tidier, but the override is declared public and final, and I would first have to check how `HeadingModel` declares the method and whether anything depends on that visibility. Forwarding is harmless and keeps the class's surface as it is. The comments inside the orientation drawing remain true, so they move with their code unchanged apart from indentation.

No new result needs a test, but the two drawing paths are worth pinning. `DashboardPageTest` already expects the text "Heading (mils M)" followed by 0538 for a heading widget, which exercises the delegating path and must keep passing untouched. A useful companion would draw an orientation cell and check that its caption and compass label appear, and that the accent colour is used only while the sensor is active. A check that the two constructors still yield 0 and 1 would guard the numeric values for anything that reads the field directly.

@@ -23,8 +23,14 @@
 import zh.cytera.gpstesu.R;
 
 public final class HeadingCell extends HeadingModel implements DialSource {
+    /** A heading cell, drawn by its owner with this cell as the data source. */
+    public static final int KIND_HEADING = 0;
+    /** An orientation cell, which draws its own frame, caption and compass label. */
+    public static final int KIND_ORIENTATION = 1;
+
     /**
-     * 0 or 1, fixed by which constructor ran; it selects the drawing path in draw().
+     * KIND_HEADING or KIND_ORIENTATION, fixed by which constructor ran; it selects the drawing path
+     * in draw().
      */
     public final int kind;
     public final IndicatorPainter owner;
@@ -39,7 +45,7 @@
 
     public HeadingCell(DateFormatCell cell, Activity activity, final Bundle c) {
         super(c);
-        this.kind = 0;
+        this.kind = KIND_HEADING;
         this.owner = cell;
 
         this.alignment = c.getInt("alignment", 4);
@@ -77,7 +83,7 @@
      */
     public HeadingCell(DateFormatCell cell, Activity activity, final Bundle c, int unused) {
         super(c);
-        this.kind = 1;
+        this.kind = KIND_ORIENTATION;
         this.owner = cell;
 
         this.alignment = c.getInt("alignment", 4);
@@ -121,45 +127,30 @@
 
     @Override
     public final void draw(Canvas c, LayoutContext lc) {
-        switch (kind) {
-        case 0: {
-            super.draw(c, lc);
+        super.draw(c, lc);
+        if (kind == KIND_HEADING) {
             owner.draw(c, lc, this);
             return;
         }
-        default: {
-            super.draw(c, lc);
 
-            DateFormatCell dfc = (DateFormatCell) owner;
-            RectF r = dfc.bounds;
-            // bounds is the owner's scratch rectangle. It is overwritten on each draw before the
-            // frame and the label use it.
-            r.set(this.bounds);
-            dfc.drawFrame(c, lc.paint, this.pressed);
-            Paint p = lc.paint;
-            dfc.drawLabel(c, p, caption);
-            // The accent colour from the owner's palette is used while isSensorActive() is true;
-            // otherwise the colour is fillColor2.
-            int colour = (isSensorActive()) ? dfc.palette[accentIndex] : dfc.fillColor2;
-            p.setColor(colour);
-            ((CompassRoseLabeler) font).drawLabel(c, p, r, lastHeading, alignment);
-            return;
-        }
-        }
+        DateFormatCell dfc = (DateFormatCell) owner;
+        RectF r = dfc.bounds;
+        // bounds is the owner's scratch rectangle. It is overwritten on each draw before the
+        // frame and the label use it.
+        r.set(this.bounds);
+        dfc.drawFrame(c, lc.paint, this.pressed);
+        Paint p = lc.paint;
+        dfc.drawLabel(c, p, caption);
+        // The accent colour from the owner's palette is used while isSensorActive() is true;
+        // otherwise the colour is fillColor2.
+        int colour = (isSensorActive()) ? dfc.palette[accentIndex] : dfc.fillColor2;
+        p.setColor(colour);
+        ((CompassRoseLabeler) font).drawLabel(c, p, r, lastHeading, alignment);
     }
 
     @Override
     public final void layout(float left, float top, float right, float bottom) {
-        switch (kind) {
-        case 0: {
-            super.layout(left, top, right, bottom);
-            return;
-        }
-        default: {
-            super.layout(left, top, right, bottom);
-            return;
-        }
-        }
+        super.layout(left, top, right, bottom);
     }
 
     @Override
